Only three kinds of screen learn that a comment has been deleted. Any other host gets the confirmation and the request, then no word of the result, and no host at all is told when a deletion fails. Let a host optionally ask to be told of success or failure, with the id and list position of the comment concerned.

Results must describe the comment that was confirmed, even if the same object has since been pointed at another one. That also applies to the existing row updates and posted events. Hosts that ask for nothing otherwise keep today's behaviour.

The success callback decides what to do by looking at the type of `context`. `CosmeticPlayActivity` gets `removeComment` and a `DelCommentEvent`, `MoreCommentActivity` gets `refreshCommentDatas` and the same event, and `ReceiveCommentActivity` only gets `removeComment`. There is no final else, so any other context falls through all three tests. The comment has been deleted, the loading dialog closes, and the screen still shows the row.

Failure is thinner still. The error callback dismisses the loading dialog and shows a toast built from the `VolleyError`. That is enough for the user, but the host has no hook at all: a screen that greys out a row while the deletion runs would never learn that it should restore it. This holds for the three known activities as much as for any new one.

The obvious extension within the current style is a fourth `instanceof` branch whenever a new screen needs deletion. I don't want that, because each branch makes this class import and know one more activity, and it still does nothing for failure. Posting `DelCommentEvent` for every context is another option the code suggests, but it would change what existing subscribers receive, it carries no position in the way it is built here, and it too covers success only.

So I add an optional listener, a nested interface with one method for success and one for failure, both taking the comment id and the position. A setter installs it and null removes it. The constructor keeps its signature: the adapters that use this class construct it with a context, an id and a position, and some then call `setDelIdAndPosition` before `doDelComment`. None of them has to change, and with no listener set the new calls are simply skipped.

Passing an id and a position raises the question of which id and position. The existing comment on `setDelIdAndPosition` admits the weakness: the response callback reads both fields again when the reply arrives, so changing them while a request is pending changes which row is updated. A listener fed from those fields would inherit that and could be told that the wrong comment is gone. I therefore copy both values into final locals where the request is built, and use the copies for the `comment_id` parameter and in both callbacks.

Take a play activity where the user confirms deletion of id "41" at position 3, and `setDelIdAndPosition("57", 6)` runs before the reply. At present the request carries "41", yet the success callback calls `removeComment(6)` and posts an event for "57", so a comment that still exists vanishes from the list and the deleted one stays. With the copies, the callback calls `removeComment(3)` and posts "41", and a listener receives "41" and 3 as well.

For the other gap, take a host that is none of the three activities, with the same "41" and 3. Today a successful reply closes the loading dialog and nothing else happens. With a listener set, the three branches are still skipped, and then `onCommentDeleted("41", 3)` runs, so the host can drop the row itself. If the request fails, the toast appears as it does now and `onCommentDeleteFailed("41", 3)` follows.

I considered giving the copies to the listener alone and leaving the built-in branches on the fields. That would let one reply describe two different comments, one to the activity and another to the listener, which is worse than either behaviour on its own. When nothing is reassigned in between, the copies equal the fields, so the ordinary path gives the same calls with the same arguments.

The listener itself I do not copy; it is read when the reply arrives. That makes `setOnDeleteResultListener(null)` a working way for a screen to stop listening while a request is still out, which matters more than pinning the listener to the request. Since the id and position come as arguments, a listener replaced midway still hears about the right comment.

Order matters a little. On success the listener runs last, after the host's row has been updated and the event posted, so one of the known activities that also sets a listener sees its list already changed. Such a host must not remove the row a second time, and the interface comment says so. On failure the listener runs after the dialog is dismissed and the toast is shown. Volley delivers both callbacks on the main thread by default, so a listener can touch views directly unless the app's request queue is set up differently.

One limit remains. The position is the index at the time the request was sent, and if the list has been reloaded or shortened in the meantime, that index may point at a different row. This class holds no list and cannot correct it, which is why the id is passed too, and the interface comment tells implementers to prefer the id when the list may have moved. The request is also still handed to `BaseSwipeBackFragmentActivity` through a cast, so a new host has to extend that class; the listener does not lift this.

Tests should pin down four things. A host outside the three types with a listener gets exactly one success call with the confirmed id and position. An error reply gives one failure call and no success call. Calling `setDelIdAndPosition` between sending and reply leaves the row update, the event and the listener arguments on the first comment. And with no listener, or one cleared to null before the reply, both callbacks finish without throwing while the row update, event or toast still happens.

@@ -2,6 +2,7 @@
  * Deletes one comment after the user confirms. doDelComment opens the confirmation dialog, and its
  * sure button calls onClick, which closes it and sends the request. On success the hosting
  * activity is updated according to its type, and for two of the types a DelCommentEvent is posted.
+ * A host of any type can also set an OnDeleteResultListener to hear of success or failure.
  * setDelIdAndPosition lets one instance serve different comments.
  */
 package com.jalsaria.cosmetics.dao;
@@ -32,6 +33,24 @@
  *
  */
 public class CommentDelDao implements View.OnClickListener {
+	/**
+	 * Told how a delete request ended. Only requests that were really sent are reported. The
+	 * position is the index at the time of sending; if the list may have changed since, find the
+	 * row by the id instead.
+	 */
+	public interface OnDeleteResultListener {
+		/**
+		 * The comment was deleted. Runs after the built-in update of the host activity, so a host
+		 * whose row is already removed there must not remove it again.
+		 */
+		void onCommentDeleted(String id, int position);
+
+		/**
+		 * The request failed. The error toast has already been shown.
+		 */
+		void onCommentDeleteFailed(String id, int position);
+	}
+
 	private Context context;
 	private String id; // 评论的id
     /**
@@ -41,6 +60,11 @@
 	private CustomDialog mDialog;
 
 	private LoadDialog mLoadDialog;
+
+	/**
+	 * Optional, null when the host does not want to be told of the result.
+	 */
+	private OnDeleteResultListener mResultListener;
 
 	public CommentDelDao(Context context, String id, int position) {
 		this.id = id;
@@ -57,8 +81,16 @@
 	}
 
 	/**
-	 * Call before doDelComment. The response callback reads both fields again when the reply
-	 * arrives, so changing them while a request is pending changes which row is updated.
+	 * Sets the listener for the result of a deletion, or removes it when null. It is looked up
+	 * when the reply arrives, so removing it also silences a request that is still pending.
+	 */
+	public void setOnDeleteResultListener(OnDeleteResultListener listener) {
+		mResultListener = listener;
+	}
+
+	/**
+	 * Call before doDelComment. A request that is already pending keeps the id and position it
+	 * was sent with, so changing them here only affects the next deletion.
 	 */
 	public void setDelIdAndPosition(String id, int position) {
 		this.id = id;
@@ -87,30 +119,39 @@
 		// The comment id is added as the comment_id query parameter, and the two-argument
 		// StringRequest constructor sends a GET to the resulting URL.
 		vrp.setHost("http://app.api-server.example/api/comment/deletewmx/");
-		vrp.addParam("comment_id", id);
+		// Copies for the callbacks: the fields may point at another comment when the reply arrives.
+		final String deletedId = id;
+		final int deletedPosition = position;
+		vrp.addParam("comment_id", deletedId);
 		StringRequest request = new StringRequest(vrp.getUrl(),
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						mLoadDialog.dismiss();
 						// Only the play and more-comment activities post DelCommentEvent; the
-						// received-comment activity just removes its row, and other contexts do
-						// nothing.
+						// received-comment activity just removes its row, and other contexts rely
+						// on the result listener.
 						if (context instanceof CosmeticPlayActivity) {
-							((CosmeticPlayActivity) context).removeComment(position);
-							EventBus.getDefault().post(new DelCommentEvent(id));
+							((CosmeticPlayActivity) context).removeComment(deletedPosition);
+							EventBus.getDefault().post(new DelCommentEvent(deletedId));
 						} else if (context instanceof MoreCommentActivity) {
-							((MoreCommentActivity) context).refreshCommentDatas(position);
-							EventBus.getDefault().post(new DelCommentEvent(id));
+							((MoreCommentActivity) context).refreshCommentDatas(deletedPosition);
+							EventBus.getDefault().post(new DelCommentEvent(deletedId));
 						} else if(context instanceof ReceiveCommentActivity){
-                            ((ReceiveCommentActivity)context).removeComment(position);
+                            ((ReceiveCommentActivity)context).removeComment(deletedPosition);
                         }
+						if (mResultListener != null) {
+							mResultListener.onCommentDeleted(deletedId, deletedPosition);
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						mLoadDialog.dismiss();
 						ToastUtil.show(Utility.getStringByError(error));
+						if (mResultListener != null) {
+							mResultListener.onCommentDeleteFailed(deletedId, deletedPosition);
+						}
 					}
 				});
 		((BaseSwipeBackFragmentActivity) context).addRequest(
